The secure-mobile page does not look after the dialogs it owns. If the captcha notice is raised a second time, the new one stacks on the first. The first is then lost and can no longer be closed from the page. When the page closes, any progress or captcha dialog still showing is left attached to a window that is going away. A request that finishes after the user has left can still try to pop a dialog. And a second tap on submit while a check is running starts another check. The page should show one request and one notice at a time, and leave nothing behind when it closes.

The page keeps two dialog fields, progressDialog and captchaDialog. Both are package-private, so the tasks and listeners in the same package can reach them. Nothing in the activity ever dismisses either one. showCaptchaDialog simply assigns the result of UiHelper.showDialog to captchaDialog, whatever was there before. finish only plays the close animation, and there is no onDestroy override at all. So the page creates dialogs and relies on somebody else to clean them up.

That causes three concrete problems. First, showCaptchaDialog can run more than once, for example after a second round of checks. Each call overwrites captchaDialog, and the earlier dialog keeps showing underneath with no reference left to dismiss it. Second, SubmitCodeTask calls showCaptchaDialog when its work finishes. The user may have pressed back by then, so the activity is finishing, and opening a dialog on that window either fails or leaks it. Third, submit starts a new SendCheckTask on every tap. Two quick taps therefore run two checks, and they can end in two captcha notices or two navigations.

Take two quick taps on the submit button. Today each tap reaches submit through SecMobileClickListener, and two SendCheckTask instances run. If both end up calling checkSecMobile and then showCaptchaDialog, two notices appear and captchaDialog points only at the second. In the new version the second tap sees a progress dialog still showing and returns, so only one check runs. Now take a user who leaves during SubmitCodeTask. Today showCaptchaDialog still tries to open a dialog on the dying window. In the new version isFinishing is true, so it returns without showing anything.

For the double tap I need a way to tell that a request is already running. The activity has no flag of its own, and it cannot reset one reliably. The tasks decide when they finish, and their error paths are not in this class, so a flag set in submit might never be cleared and the button would go dead. The progressDialog field is the natural signal. The tasks probably show their progress there, since the field exists on the page and nothing inside the activity uses it. So I ask whether that dialog is present and still showing. If the tasks turn out not to use it, the field stays null, the check is false, and submit behaves exactly as it does now. That makes the guard safe to add either way.

I deliberately leave checkSecMobile unguarded. SendCheckTask calls it as the next step of the same flow. That call may happen while the first task's progress dialog is still on screen, and a guard there could cut the flow in half. Only the user-facing entry point, submit, gets the check.

For the captcha notice I want replacement, not refusal. A newer notice probably carries a newer message, since showCaptchaDialog builds the body from the message field. So the old dialog is dismissed and the new one takes its place in captchaDialog. Before that, an isFinishing check returns early when the page is already closing. isFinishing is available on every platform level the app is likely to target, unlike isDestroyed.

Cleanup goes in a new onDestroy. It dismisses both dialogs, clears the fields and then calls the superclass. Clearing the fields matters because a task that completes later must not find a stale reference. Any later showCaptchaDialog call after a finish is already stopped by isFinishing. I put this in onDestroy rather than finish. finish is not the only way the page can end, and onDestroy is where a still-attached window would leak. finish keeps its animation as it is. A small private static helper dismisses a dialog only when it is non-null and showing. Dismissing an already closed dialog is harmless, but the check keeps the intent clear and the call sites short.

Callers do not need to change. SendCheckTask and SubmitCodeTask keep calling openAccountChange, checkSecMobile, openVerifyMobile and showCaptchaDialog with the same signatures. DialogClickListener and FinishClickListener keep their calls as well. The open methods and their extras stay as they are. The only visible differences are the ones the task asks for: a repeated submit during a running request does nothing, a second notice replaces the first, and a notice requested while closing is not shown.

The comments need updating with the behaviour. The header says submit starts SendCheckTask, which is now only true when no request is showing progress, so it gains that qualification along with the cleanup on destroy. The two dialog fields get short notes on what they hold, and that the page dismisses them when it goes away.

A test should show that calling showCaptchaDialog twice leaves exactly one dialog showing, the one in captchaDialog. It should show that submit with a showing progressDialog starts no task, and that with a null or dismissed one it starts exactly one. It should show that destroying the activity leaves neither dialog showing and both fields null. Finally, calling showCaptchaDialog after finish should neither throw nor leave a dialog behind.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's secure mobile number, masked, and offers the actions around it.
  * onResume reloads the front user from AccountManager and reads its secmobile value, so the number
  * is current each time the page comes back to the front. The submit button goes through
- * SecMobileClickListener. submit and checkSecMobile start SendCheckTask and SubmitCodeTask, and
- * the open methods start the change or verify pages with a slide-in animation.
+ * SecMobileClickListener. submit and checkSecMobile start SendCheckTask and SubmitCodeTask; submit
+ * does nothing while a request is still showing its progress dialog. The open methods start the
+ * change or verify pages with a slide-in animation. Only one captcha notice is shown at a time,
+ * and the page's dialogs are dismissed when it is destroyed.
  */
 package com.qihoo.quc.msec.ui;
 
@@ -44,13 +46,31 @@
      */
     AccountProxy accountProxy;
 
+    /**
+     * Progress dialog of the request in flight, if any. While it shows, another submit is ignored.
+     * Dismissed with the page in onDestroy.
+     */
     Dialog progressDialog;
+    /**
+     * The captcha notice currently on screen, if any. Only one is kept; showing a new one replaces
+     * it, and it is dismissed with the page in onDestroy.
+     */
     Dialog captchaDialog;
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.main_close_enter, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would otherwise leak when the page goes away.
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        dismissDialog(captchaDialog);
+        captchaDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +101,10 @@
     }
 
     final void submit() {
+        if (isRequestRunning()) {
+            // A tap while the previous check is still running would start a second request.
+            return;
+        }
         new SendCheckTask(this).execute();
     }
 
@@ -110,8 +134,24 @@
     }
 
     final void showCaptchaDialog() {
+        if (isFinishing()) {
+            // The page is closing; a dialog on its window could no longer be shown.
+            return;
+        }
+        // Replace a notice that is still open instead of stacking a second one on top of it.
+        dismissDialog(captchaDialog);
         captchaDialog = UiHelper.showDialog(this, new DialogClickListener(this),
                 R.string.have_capatch_number, R.string.cancel, "提示",new SpannableStringBuilder(message));
     }
 
+    private boolean isRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
